When either certification request fails, the screen shows a brief toast, hides the progress view and stays blank. There is no way to try again short of leaving and reopening the screen. After a failure, the screen should show a lasting failure message, and tapping that message should start both requests again from a clean state.

Today both failure callbacks do the same two things: they hide `progressBar` and show a `Toast` with `R.string.request_failed`. The toast disappears after `Toast.LENGTH_SHORT`, and nothing else on screen changes. The upcoming failure callback's own comment says the list and the empty text keep their initial state. So if the upcoming request fails, the achieved request is never sent and the user sees an empty screen. If the achieved request fails after a successful upcoming one, the user sees only the upcoming card and no explanation. There is no way to recover from inside the screen.

The screen already has a text view made for the "nothing to show" state, `emptyText`. Reusing it as the failure message keeps the layout untouched. I would not add a retry button, because that needs a new view in the layout. Making the message clickable is enough. I fold the duplicated failure handling into one helper. It hides the progress view and shows the same toast as now. It then sets `emptyText` to `R.string.request_failed`, makes it visible and attaches a click listener. Both failure callbacks call this helper, so neither request can end the chain silently.

Retrying has to undo whatever the first pass left behind, because the chain assumes a fresh start. If the upcoming request returned an item first, `upcomingCertification` is set and `upcomingCertificateLayout` is visible. Left alone, both would survive a later "no upcoming" answer. The empty-state check reads `upcomingCertification`, so a stale value would also wrongly keep the empty text hidden. The retry step therefore clears that field, hides the upcoming layout, and clears `dataset` before notifying `mAdapter`. Clearing `dataset` is only a precaution, since it is filled only on achieved success. The retry step also restores `R.string.message_empty_certifications` on `emptyText`, because the success path decides visibility but never sets the text again. It shows `progressBar` again, then calls `getUpcomingCertificationFromDatabase()`. The listener is removed and the view made non-clickable on the first tap, so repeated taps cannot start overlapping chains.

Two examples. First, suppose the upcoming request fails on first load. Today the result is a toast and a blank screen. Afterwards there is a toast plus a visible `request_failed` message. Tapping it brings back the progress view and restarts the chain. Second, suppose the upcoming request returns one item and the achieved request fails. Today the upcoming card stays and nothing else happens. Afterwards the failure message also shows. Tapping it hides the card, and the card reappears only if the new upcoming response still has an item.

The comment in `onCreate` says the empty text is set once and its visibility is decided only after achieved success. That is no longer true, so I correct it, along with the comment in the upcoming failure callback. The success paths and the Realm writes are untouched. A test should check three things. A failed request makes `emptyText` visible with the failure text. Clicking it shows the progress view and leaves `upcomingCertification` null until the next success. A successful retry with no results ends with the empty-certifications text, not the failure text.

@@ -72,8 +72,8 @@
     upcomingCertificateDate = (TextView) findViewById(R.id.tv_upcoming_certificate_date);
     achievedCertificateHeading = (TextView) findViewById(R.id.tv_achieved_heading);
     emptyText = (TextView) findViewById(R.id.empty_list_text);
-    // The empty text is set once here; its visibility is decided only after the achieved request
-    // succeeds.
+    // The empty text starts with the empty message; after a failed request it shows the failure
+    // message and acts as a retry prompt until tapped.
     emptyText.setText(R.string.message_empty_certifications);
     progressBar = findViewById(R.id.progress_bar);
 
@@ -136,15 +136,41 @@
     }
   }
 
+  private void showRetryMessage() {
+    progressBar.setVisibility(View.GONE);
+    Toast.makeText(CertificationActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+    // The empty text doubles as a retry prompt until the chain is started again.
+    emptyText.setText(R.string.request_failed);
+    emptyText.setVisibility(View.VISIBLE);
+    emptyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryCertificationRequests();
+      }
+    });
+  }
+
+  private void retryCertificationRequests() {
+    emptyText.setOnClickListener(null);
+    emptyText.setClickable(false);
+    emptyText.setVisibility(View.GONE);
+    emptyText.setText(R.string.message_empty_certifications);
+    // Drop anything the failed pass left behind so the chain starts from a clean state.
+    upcomingCertification = null;
+    upcomingCertificateLayout.setVisibility(View.GONE);
+    dataset.clear();
+    mAdapter.notifyDataSetChanged();
+    progressBar.setVisibility(View.VISIBLE);
+    getUpcomingCertificationFromDatabase();
+  }
+
   private void getUpcomingCertificationFromDatabase() {
     UpcomingCertificationRequest request = new UpcomingCertificationRequest();
     getSpiceManager().execute(request, new RequestListener<CertificationResponse.List>() {
       @Override
       public void onRequestFailure(SpiceException spiceException) {
-        // On failure the achieved request is never sent, so the list and the empty text keep their
-        // initial state.
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(CertificationActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+        // On failure the achieved request is never sent; the empty text offers a retry instead.
+        showRetryMessage();
       }
 
       @Override
@@ -173,8 +199,7 @@
     getSpiceManager().execute(request, new RequestListener<CertificationResponse.List>() {
       @Override
       public void onRequestFailure(SpiceException spiceException) {
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(CertificationActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+        showRetryMessage();
       }
 
       @Override
